An offer keeps its price only as a float, so an exact store price in millionths of a currency unit cannot be stored, and two nearby prices can end up as the same amount. Nor can an offer say how much cheaper its points are than those of a base offer. We want offers to carry the exact price, read it back, include it in equality and the printed text, and report both the percentage and the amount saved against a base offer, with zero when no fair comparison exists. Offers created as today keep their price amount, equality results and hash values.

The price in this class is a single float, `priceAmount`, sitting next to a currency code and a point count. That is enough to show a rough figure, but it is a poor basis for arithmetic. A float has 24 significant bits, so in currencies with large nominal prices it cannot even tell neighbouring whole units apart: 16,777,216 and 16,777,217 become the same float. The class holds the price, the points and the currency, which is everything needed to judge value, yet it offers no answer to the obvious question of how an offer compares with the base one.

The need is visible on the calling side. `EvriZaViewModel` builds an offer with `(float)(price2 / 1000000L)` and keeps one instance as `baseEvriZa`. That is an integer division, so the fraction has gone before the cast happens, and the deal text it passes is probably worked out there by hand against that base. As long as the constructor takes only a float, nothing invites the caller to hand over the number it really has.

So I want the offer to hold the price in micros as a `long` alongside the float. The float stays, because `getPriceAmount` is public and other code probably relies on it. The new value is what the arithmetic uses; the float remains what it is today, a convenient approximation.

The first question is how callers supply micros. A second public constructor with a `long` in place of the `float` looks natural, but it is a trap. Java prefers widening an int to a long over widening it to a float, so any caller that passes a whole number for the price today would silently switch to the new overload and have its amount read as millionths. A named static method, `ofMicros`, avoids that entirely. The eight-argument constructor that takes both values stays private, so nobody outside can create an offer whose float and micros disagree.

The existing constructor then has to fill in micros too. It derives them from the float by multiplying as a double and rounding to the nearest whole micro. For 4.99f the double value is slightly under 4.99, the product is about 4,989,999.77, and rounding gives 4,990,000. Truncating would have given 4,989,999, which is why I round. In the other direction, `ofMicros` divides as a double, so 4,990,000 gives 4.99f. An offer built either way with that price is therefore the same value.

NaN is the odd input here. `Math.round` turns it into 0, so a NaN price has zero micros. That would look like a free offer if the comparison took it at face value, so the comparison must refuse any price that is not positive. An infinite float saturates at the largest long, which is meaningless as a price, but it does not throw, and I see no reason to add a constructor check that could reject input accepted today.

For the saving itself I avoid computing a price per point, since dividing early brings back the rounding I am trying to remove. Comparing `base.priceAmountMicros * point` with `priceAmountMicros * base.point` puts both offers on the same scale with no division at all. The difference, divided by the base-rate cost, gives the percentage, and the same difference divided by `base.point` gives the amount in micros. There is one division at the very end of each, and it rounds down, so the offer never claims a larger discount than it gives.

Those products can get large. A price of 1,500,000 units is 1.5e12 micros; times 10,000 points and times 100 for the percentage, that is 1.5e18, uncomfortably close to the limit of a long. `BigInteger` from the standard library removes the worry, and these methods are called a handful of times per screen at most, so the cost is irrelevant.

Take a base of 100 points at 4.99 and an offer of 550 points at 24.99. With the integer division in the caller, the present constructor receives 4.0f and 24.0f, and a comparison on those says 550 points would cost 22 at the base rate, making the bigger pack look dearer. With micros, the base-rate cost is 4,990,000 times 550, or 2,744,500,000, against 24,990,000 times 100, or 2,499,000,000. The difference is 245,500,000, which gives 8 percent and a saving of 2,455,000 micros. The lost fraction does not merely blur the answer, it reverses it.

When the comparison is not fair, both methods return zero: different or missing currency codes, a non-positive point count, a non-positive price, or an offer that is simply no cheaper. I considered an exception or a nullable result, but a screen wants to know whether there is a discount worth showing, and zero says there is not. The null check on the currency belongs there because the class promises to tolerate instances whose non-null strings are in fact null.

Equality has to take the new value into account, otherwise two offers with different exact prices would count as the same whenever their floats coincide. For offers from the existing constructor the outcome cannot change, because equal floats always lead to equal micros, and all NaN prices lead to zero. The boxed float comparison stays in place as well, so 0.0f and -0.0f remain distinct even though both have zero micros.

For the hash I go the other way and leave micros out. Equal offers still have equal floats, so the contract holds, and the hash of every offer built today keeps its value. The price is an occasional collision between offers whose floats match and whose micros do not, which `equals` then resolves. A comment should say this is deliberate, or someone will later add the field believing it was forgotten.

The printed text gains `priceAmountMicros` between the float and the currency code. That changes a string, but it is a diagnostic one, and without it two unequal offers could print identically, which would be maddening in a failed assertion. The opening comment also needs correcting, since it says the fields are only read by the getters and the three value methods, and that those treat all seven as one value.

Tests should pin down the round trip at 4,990,000 micros, including equality with an offer built from 4.99f, and the 16,777,216 and 16,777,217 pair, which must share a hash and a float but be unequal. The 8 percent example belongs there, along with zero for a mismatched currency, zero points on either side, a NaN price and a dearer offer. The view model benefits only once it passes its micros through the new method; until then it keeps getting the amount it gets now.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a purchasable offer. It holds display-ready price text, optional deal
- * text, a point count, the product id, and the raw price amount with its currency code. Apart from
- * the getters, the fields are only read by equals, hashCode and toString, which treat all seven as
- * one value. Those three methods also guard the strings annotated non-null, so an instance holding
+ * text, a point count, the product id, and the price both as a raw float and in exact micros, with
+ * its currency code. It can also tell how much it saves against a base offer, judged by the price of
+ * a point. equals and toString cover all eight fields as one value, while hashCode leaves out the
+ * micros. Those three methods also guard the strings annotated non-null, so an instance holding
  * nulls still compares, hashes and prints without throwing.
  */
 package app.profile.model2;
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,11 @@
  * いいね商品のデータ
  */
 public final class LikeProduct {
+
+    /**
+     * Micros in one currency unit: a price of 4.99 is 4990000 micros.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     private final int recommendType;
     @NonNull
@@ -32,6 +40,11 @@
      * uses its bit pattern, so the two stay consistent.
      */
     private final float priceAmount;
+    /**
+     * The price in millionths of a currency unit. All price arithmetic uses this value, because the
+     * float cannot hold every price exactly.
+     */
+    private final long priceAmountMicros;
     @NonNull
     private final String priceCurrencyCode;
 
@@ -43,6 +56,13 @@
      * @param point               ポイント
      */
     public LikeProduct(int recommendType, @NonNull String formattedTotalPrice, @Nullable String deals, int point, @NonNull String productId, float priceAmount, @NonNull String priceCurrencyCode) {
+        this(recommendType, formattedTotalPrice, deals, point, productId, priceAmount, toMicros(priceAmount), priceCurrencyCode);
+    }
+
+    /**
+     * Takes both forms of the price. It is private so that the two cannot be made to disagree.
+     */
+    private LikeProduct(int recommendType, @NonNull String formattedTotalPrice, @Nullable String deals, int point, @NonNull String productId, float priceAmount, long priceAmountMicros, @NonNull String priceCurrencyCode) {
         super();
         this.recommendType = recommendType;
         this.formattedTotalPrice = formattedTotalPrice;
@@ -50,7 +70,30 @@
         this.point = point;
         this.productId = productId;
         this.priceAmount = priceAmount;
+        this.priceAmountMicros = priceAmountMicros;
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    /**
+     * Creates an offer from its exact price in micros. The float amount is derived from it and keeps
+     * the fraction.
+     * <p>
+     * This is not a constructor overload on purpose: an int or long passed as the float price would
+     * then be taken for micros without any warning.
+     *
+     * @param priceAmountMicros price in millionths of a currency unit
+     */
+    @NotNull
+    public static LikeProduct ofMicros(int recommendType, @NonNull String formattedTotalPrice, @Nullable String deals, int point, @NonNull String productId, long priceAmountMicros, @NonNull String priceCurrencyCode) {
+        float priceAmount = (float) ((double) priceAmountMicros / MICROS_PER_UNIT);
+        return new LikeProduct(recommendType, formattedTotalPrice, deals, point, productId, priceAmount, priceAmountMicros, priceCurrencyCode);
+    }
+
+    /**
+     * Rounds to the nearest micro, so that 4.99f gives 4990000 and not 4989999. NaN gives 0.
+     */
+    private static long toMicros(float priceAmount) {
+        return Math.round((double) priceAmount * MICROS_PER_UNIT);
     }
 
     public final int getRecommendType() {
@@ -80,9 +123,63 @@
         return priceAmount;
     }
 
+    /**
+     * Price in millionths of a currency unit. It is exact for offers made by ofMicros, and rounded
+     * from the float amount for all others.
+     */
+    public final long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
     @NotNull
     public final String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * How many percent cheaper a point is in this offer than in the base offer, rounded down.
+     *
+     * @param base offer that sets the regular price of a point
+     * @return 0 to 99; 0 also when this offer is not cheaper or the two cannot be compared
+     */
+    public final int getDiscountPercentFrom(@NonNull LikeProduct base) {
+        BigInteger saving = scaledSavingFrom(base);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        BigInteger regular = BigInteger.valueOf(base.priceAmountMicros).multiply(BigInteger.valueOf(this.point));
+        return saving.multiply(BigInteger.valueOf(100L)).divide(regular).intValue();
+    }
+
+    /**
+     * How much less this offer costs than the same points at the base offer's rate, rounded down.
+     *
+     * @param base offer that sets the regular price of a point
+     * @return saving in micros; 0 also when this offer is not cheaper or the two cannot be compared
+     */
+    public final long getSavedMicrosFrom(@NonNull LikeProduct base) {
+        BigInteger saving = scaledSavingFrom(base);
+        if (saving.signum() == 0) {
+            return 0L;
+        }
+        return saving.divide(BigInteger.valueOf(base.point)).longValue();
+    }
+
+    /**
+     * The saving in micros multiplied by base.point, which keeps it free of any division. Offers in
+     * different currencies, or without a positive price and point count, give zero.
+     */
+    @NotNull
+    private BigInteger scaledSavingFrom(@NonNull LikeProduct base) {
+        if (this.priceCurrencyCode == null || !this.priceCurrencyCode.equals(base.priceCurrencyCode)) {
+            return BigInteger.ZERO;
+        }
+        if (this.point <= 0 || base.point <= 0 || this.priceAmountMicros <= 0L || base.priceAmountMicros <= 0L) {
+            return BigInteger.ZERO;
+        }
+        BigInteger regular = BigInteger.valueOf(base.priceAmountMicros).multiply(BigInteger.valueOf(this.point));
+        BigInteger actual = BigInteger.valueOf(this.priceAmountMicros).multiply(BigInteger.valueOf(base.point));
+        return regular.subtract(actual).max(BigInteger.ZERO);
     }
 
     public int hashCode() {
@@ -99,7 +196,8 @@
         int hashCode3 = (((hashCode2 * 31) + point) * 31) + (productId != null ? productId.hashCode() : 0);
         float priceAmount = this.priceAmount;
         // floatToIntBits matches Float.equals: 0.0f and -0.0f hash differently, while every NaN
-        // hashes alike.
+        // hashes alike. priceAmountMicros is left out on purpose: equal offers have equal floats
+        // anyway, and offers that differ only in micros are told apart by equals.
         int floatToIntBits = (hashCode3 * 31) + Float.floatToIntBits(priceAmount);
         String priceCurrencyCode = this.priceCurrencyCode;
         return (floatToIntBits * 31) + (priceCurrencyCode != null ? priceCurrencyCode.hashCode() : 0);
@@ -120,6 +218,8 @@
         sb.append(this.productId);
         sb.append(", priceAmount=");
         sb.append(this.priceAmount);
+        sb.append(", priceAmountMicros=");
+        sb.append(this.priceAmountMicros);
         sb.append(", priceCurrencyCode=");
         sb.append(this.priceCurrencyCode);
         sb.append(")");
@@ -176,6 +276,10 @@
         if (!Intrinsics.areEqual((Float) this.priceAmount, likeProduct.priceAmount)) {
             return false;
         }
+        // Different exact prices can share one float, so the micros are compared as well.
+        if (this.priceAmountMicros != likeProduct.priceAmountMicros) {
+            return false;
+        }
         String priceCurrencyCode = this.priceCurrencyCode;
         String otherPriceCurrencyCode = likeProduct.priceCurrencyCode;
         if (priceCurrencyCode != null) {
